The approved-absence rows are harder to read than they should be. A period shorter than one minute has a blank duration, while the header above it says zero hours for such a total. A period that starts and ends on the same day also spells out the full date twice.

Header and rows should word durations by the same rule, with any length short of a whole minute shown as zero hours, never blank. A same-day period should give its date once, followed by the two times. Periods crossing midnight keep both dates, and durations of a minute or more read as they do today.

The adapter turns millisecond durations into text in two places, and the two have drifted apart. The row code computes hours and minutes, appends each part only if it is positive, and puts whatever results into `tvLeft`. The header code computes the same two numbers with the divisions written differently, but has an extra branch that falls back to 0 with the `xiaoshi` unit. Only the header has an answer for a very short duration.

A small value shows the gap. For 30,000 ms the row gets hours 0 and minutes 0, appends nothing, and sets an empty string. The header, given the same 30,000 ms, takes its else branch and shows 0 followed by the hour unit. A user who expands a list with one such period sees a zero total above a row with no duration at all, which looks like missing data rather than a short absence.

The header has a blank case of its own, though a stranger one. Its outer condition tests for `!= 0` while the inner ones test for `> 0`. With a total of -60,000 ms, hours is 0 and minutes is -1, so the outer condition holds, neither inner one does, and the text stays empty. I don't expect negative durations from the server, but one rule that says "less than a whole minute reads as zero hours" closes this along with the ordinary case.

The second readability problem is the period text. The row formats both ends with `dateTimeFormat`, so the pattern `yyyy-MM-dd HH:mm` appears twice every time. For an absence from 09:00 to 18:00 on 5 March 2024 it gives "2024-03-05 09:00 - 2024-03-05 18:00". The repeated date carries no information, and the one thing that differs, the time, sits at the far end. Going out is one of the kinds this adapter serves, and I would guess most of those periods fall within one day, so this is probably the common shape.

I could patch the row by copying the header's else branch into it. That would fix the blank text, but it would leave two copies of the arithmetic, and that duplication is how they came to differ. I prefer one private static method, `formatDuration`, which both call. It checks first whether the duration is below one minute and returns the zero text; after that point at least one of hours and minutes is positive, so the result can't be empty.

For durations of a minute or more the output has to stay exactly as it is. Take 5,400,000 ms: the present row code gets hours 1 and minutes 30, and the new code gets 5,400,000 / 3,600,000 = 1 and a remainder of 1,800,000, which divided by 60,000 is 30. For 7,200,000 ms both versions give 2 hours and no minutes, so only the hour part shows. Seconds are still truncated, and a zero part is still left out when the other part is positive.

The header also uses hours and minutes after building its text, to choose between the dark and the grey look. Once the split moves out, those variables no longer exist there. The condition `hours > 0 || minutes > 0` is true exactly when the total reaches 60,000 ms, so I compare `time` with the minute constant instead. At 59,999 ms the header stays grey and at 60,000 ms it turns dark, the same boundary as now. The nearby comment speaks of a positive total, which is loose, since 30,000 ms is positive and still grey, so I state the one-minute threshold there.

For the period I add `formatPeriod`, which decides whether both instants fall on the same day and then formats the end with either the time alone or the full pattern. To compare days I format both with a `yyyy-MM-dd` formatter and compare the strings. A `Calendar` comparison of year and day of year would also work, but comparing the formatted day ties the decision to what the user reads: the end date is dropped only when it would have printed the same as the start date. Dividing the timestamps by a day's length would be wrong, because that cuts days at UTC midnight, not local midnight.

The three formatters are static fields initialised together with the class, so they pick up the same default locale and time zone. That matters because a day formatter in a different zone from the displayed one could drop a date that actually differs. `SimpleDateFormat` isn't safe across threads, but the existing formatter is already used from the binding code, which runs on the main thread as usual for a list, and the new ones are used from the same place.

The edges of the period text are worth settling. A period from 22:00 on 5 March to 02:00 on 6 March keeps both dates, though it is only four hours long. One that ends at exactly 00:00 the next day also keeps both, which is right because the end belongs to another date. If start and end are equal, the row shows the date, the time, and the same time again, which is still accurate.

Nothing changes for whoever creates the adapter. The statistics fragment builds three of these with the types 2, 3 and 1 and the business travel, leave and business out statistics, and the constructor keeps its signature. The click handling after the row text doesn't depend on the removed locals, since it only reads the examine id from the approval. The class comment does describe how header and rows show their text, so it needs to mention the common wording and the single date.

A test should pin the duration text at 0, 59,999, 60,000, 3,600,000 and 5,400,000 ms, for a row as well as the header, and the header's colour on either side of the one-minute mark. For periods it should cover a same-day pair, an overnight pair and an end at midnight, with a fixed default time zone set before the class loads. The unit strings come through `ResourceHelper`, so such a test probably needs the application's resources available.

@@ -1,9 +1,9 @@
 /*
  * Backs a collapsible list of approved absence periods for one approval kind: leave, business trip
- * or going out. Its periods and total duration come from a BusinessStat. Both the header and each
- * row split millisecond durations into whole hours and leftover minutes and append the unit
- * strings. Each row also shows the period's start and end, and tapping it opens the approval's
- * detail screen by its examine id.
+ * or going out. Its periods and total duration come from a BusinessStat. The header and the rows
+ * word durations alike, as whole hours and leftover minutes with the unit strings. Each row also
+ * shows the period's start and end, giving the date once when both fall on the same day, and
+ * tapping it opens the approval's detail screen by its examine id.
  */
 package com.talnodex.attendance.adapter;
 
@@ -21,7 +21,12 @@
 
 public class AttendanceAmountAndExamineAdapter extends AttendanceStatisticsDescAdapter<AttendanceSummary.ApprovalPeriod> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     private final @AmountAndExamineType
     int type;
@@ -35,23 +40,8 @@
 
     @Override
     protected void bindDescHolder(final AttendanceSummary.ApprovalPeriod approval, DescHolder holder) {
-        // Durations are milliseconds and seconds are truncated. Example: 5,400,000 ms gives hours
-        // 1 and minutes (5,400,000 − 3,600,000) / 60,000 = 30, shown as 1 with the hour unit
-        // followed by 30 with the minute unit.
-        long hours = approval.getDuration() / (60 * 60 * 1000);
-        long minutes = (approval.getDuration() - hours * 60 * 60 * 1000) / (60 * 1000);
-        final StringBuffer sb = new StringBuffer();
-        // Zero parts are omitted, so a period under one minute leaves the left text empty.
-        if (hours > 0) {
-            sb.append(hours + ResourceHelper.getString2(R.string.xiaoshi));
-        }
-        if (minutes > 0) {
-            sb.append(minutes + ResourceHelper.getString2(R.string.fenzhong));
-        }
-        holder.tvLeft.setText(sb.toString());
-        final long start = approval.getStartTime();
-        final long end = approval.getEndTime();
-        holder.tvDesc.setText(dateTimeFormat.format(start) + " - " + dateTimeFormat.format(end));
+        holder.tvLeft.setText(formatDuration(approval.getDuration()));
+        holder.tvDesc.setText(formatPeriod(approval.getStartTime(), approval.getEndTime()));
         // Assumes the row's context is an Activity; the examine id is passed on as a string.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,22 +54,7 @@
     @Override
     protected void bindExtendViewHolder(AttendanceExtendViewHolder holder) {
         long time = data.getDuration();
-        // Same split as the rows, divided as seconds then milliseconds; 7,200,000 ms gives 2 hours
-        // and 0 minutes, so only the hour part appears.
-        long hours = time / (60 * 60) / 1000;
-        long minutes = (time - hours * 60 * 60 * 1000) / 60000;
-        String timeStr = "";
-        if (hours != 0 || minutes != 0) {
-            if (hours > 0) {
-                timeStr = hours + ResourceHelper.getString2(R.string.xiaoshi);
-            }
-            if (minutes > 0) {
-                timeStr += minutes + ResourceHelper.getString2(R.string.fenzhong);
-            }
-        } else {
-            // A total under one minute shows 0 with the hour unit instead of an empty string.
-            timeStr = 0 + ResourceHelper.getString2(R.string.xiaoshi);
-        }
+        String timeStr = formatDuration(time);
         switch (type) {
             case AmountAndExamineType.QINGJIA:
                 holder.update(ResourceHelper.getString2(R.string.qingjia), timeStr, this, isExpanded(), isShowing());
@@ -91,15 +66,40 @@
                 holder.update(ResourceHelper.getString2(R.string.waichu), timeStr, this, isExpanded(), isShowing());
                 break;
         }
-        // A positive total gets dark text and a full arrow; otherwise the header is greyed with a
-        // 0.6 alpha arrow.
-        if (hours > 0 || minutes > 0) {
+        // A total of at least one minute gets dark text and a full arrow; otherwise the header is
+        // greyed with a 0.6 alpha arrow.
+        if (time >= MINUTE_MILLIS) {
             holder.tvDesc.setTextColor(ResourceHelper.getColorValue(R.color.light_black));
             holder.imgArrow.setAlpha(1.0f);
         } else {
             holder.tvDesc.setTextColor(ResourceHelper.getColorValue(R.color.hint_edittext_value));
             holder.imgArrow.setAlpha(0.6f);
         }
+    }
+
+    // Seconds are truncated and a zero part is omitted: 5,400,000 ms gives 1 with the hour unit
+    // followed by 30 with the minute unit. Anything under one minute gives 0 with the hour unit.
+    private static String formatDuration(long duration) {
+        if (duration < MINUTE_MILLIS) {
+            return 0 + ResourceHelper.getString2(R.string.xiaoshi);
+        }
+        long hours = duration / HOUR_MILLIS;
+        long minutes = duration % HOUR_MILLIS / MINUTE_MILLIS;
+        String text = "";
+        if (hours > 0) {
+            text = hours + ResourceHelper.getString2(R.string.xiaoshi);
+        }
+        if (minutes > 0) {
+            text += minutes + ResourceHelper.getString2(R.string.fenzhong);
+        }
+        return text;
+    }
+
+    // The end repeats the date only when it falls on another day than the start.
+    private static String formatPeriod(long start, long end) {
+        boolean sameDay = dayFormat.format(start).equals(dayFormat.format(end));
+        SimpleDateFormat endFormat = sameDay ? timeFormat : dateTimeFormat;
+        return dateTimeFormat.format(start) + " - " + endFormat.format(end);
     }
 
     @IntDef({AmountAndExamineType.QINGJIA, AmountAndExamineType.CHUCHAI, AmountAndExamineType.WAICHU})
